The card background only positions itself correctly when the shadow offset is no larger than the shadow radius. With a larger offset, for example a radius of 10 and a downward offset of 15, the card is pushed partly outside the view's bounds and its top edge gets cut off. With a large offset, or a view too small for the shadow's room, the card rectangle can also turn inside out. The card and its shadow should always stay within the bounds for any radius and offset, and a view too small to hold a card should draw nothing.

Today `setBounds` builds the card rectangle by insetting each side by `shadowRadius` and then shifting the whole rectangle against the offset: left and right both lose `offsetX`, top and bottom both lose `offsetY`. The idea is that the shadow is the same rectangle moved by the offset and blurred by the radius. With the shape moved the opposite way, the shadow's outer edge lands exactly on the bounds. For the documented example (bounds 0,0,100,100, radius 10, offsetX 0, offsetY 4) that gives 10,6,90,86. The shadow then runs from 6+4−10 = 0 to 86+4+10 = 100, which is right.

The formula silently assumes that the offset never exceeds the radius. The side the shadow is pushed away from gets an inset of `shadowRadius - offset`, and nothing stops that from going negative. With radius 10 and offsetY 15, the top becomes 0+10−15 = −5 and the bottom becomes 100−10−15 = 75. The card starts five pixels above the view, so its top edge and upper corners are clipped. The shadow still spans −5+15−10 = 0 to 75+15+10 = 100. The same happens horizontally for a large `offsetX` of either sign, and for a negative offset on the opposite side.

What each side really needs is simple to state. On the side the shadow is pushed towards, the blur needs the radius plus the offset. On the side it is pushed away from, it needs the radius minus the offset, but never less than zero. Once the offset outgrows the radius, the shadow no longer reaches that edge, and the card itself must stay inside. So each side's inset is the maximum of zero and the radius plus the offset measured towards that side. For the left and top sides that is the negated `offsetX` or `offsetY`. For the right and bottom sides it is the offset itself.

I want this in one small private static helper, taking the radius and the offset towards the side. All four sides then read the same way and the sign convention is stated once in its doc comment. I considered computing the four insets once in the constructor and keeping them in fields, since none of them depends on the bounds. But then `offsetX` and `offsetY` would sit unused. Four `Math.max` calls per bounds change cost nothing, so I keep the computation in `setBounds` next to the comment that explains it.

The two cases worked through under the new rule: the documented example is unchanged. Top is 0+max(10−4, 0) = 6 and bottom is 100−max(10+4, 0) = 86, so the old 10,6,90,86 still holds. Existing cards whose offset is at most the radius therefore look exactly as before. With offsetY 15 the rectangle becomes 10,0,90,75. The card sits at the top of the bounds, and its shadow runs from 0+15−10 = 5 to 75+15+10 = 100, entirely inside the view. The updated comment carries both examples so the intended numbers are pinned next to the code.

The second weakness follows from the same arithmetic. If the view is narrower or shorter than the two insets together, `rect` ends up with left past right or top past bottom. A large offset makes this much easier to reach, because one side's inset grows by the full offset. I do not want to depend on what the canvas makes of an inverted rectangle. There is no card to show in that case anyway, so `draw` should return early when `rect.isEmpty()`. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, which also covers the exactly zero-sized case. Both paints are skipped together, so we never end up with a shadow and no card.

The `Math.max` also helps with a negative `shadowRadius` passed by mistake. Each inset then floors at zero instead of pushing the card outward past the bounds. I am not adding any other validation. The radius is still handed to `setShadowLayer` unchanged, and the constructor stays as it is. The file's header comment says the rectangle is inset with the shadow in the space around it. I want it to state the guarantee that both shape and shadow stay within the bounds, because that is what the new inset rule is for.

Nothing callers rely on changes. `setShadowDrawable` keeps its signature and still sets the software layer and the background. The fragments' cards, which probably use small offsets relative to their radius, keep their exact geometry. Alpha and colour filter handling are untouched, and `getOpacity` still reports translucent, since the transparent margin and the shadow remain. I override nothing new on the drawable, so padding and layout of the views stay as they are.

A test should pin down the rectangle for a few bounds and parameter sets. Since `rect` is private, a test would most easily draw onto a recording or bitmap canvas, or go through reflection. It should check that 0,0,100,100 with radius 10 and offsets 0 and 4 still gives 10,6,90,86, and that offsetY 15 gives 10,0,90,75. A negative offsetX larger than the radius should mirror that horizontally, and bounds of 0,0,15,15 with radius 10 should make `draw` paint nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rounded rectangle inset inside its bounds, with a blurred shadow in the space
- * around it, drawn by a paint's shadow layer. setShadowDrawable is the only way to make one: it
+ * around it, drawn by a paint's shadow layer. The inset on each side follows the shadow's radius
+ * and offset, so the shape and its shadow both stay within the bounds whatever the offset is.
+ * setShadowDrawable is the only way to make one: it
  * puts the view in software layer mode and sets the drawable as its background.
  */
 package com.lanrilia.ppt.tools;
@@ -48,15 +50,22 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Insets by the shadow radius and shifts against the offset, so the shifted shadow stays
-        // inside the bounds. Bounds 0,0,100,100 with radius 10, offsetX 0 and offsetY 4 give
-        // 10,6,90,86.
-        rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
-                right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        // Each side keeps room for the blur plus the offset on the side the shadow is pushed
+        // towards, and the blur less the offset, but never less than nothing, on the side it is
+        // pushed away from. So neither the shape nor its shadow leaves the bounds, even when the
+        // offset outgrows the radius. Bounds 0,0,100,100 with radius 10, offsetX 0 and offsetY 4
+        // give 10,6,90,86; with offsetY 15 instead they give 10,0,90,75.
+        rect.set(left + shadowSpace(shadowRadius, -offsetX), top + shadowSpace(shadowRadius, -offsetY),
+                right - shadowSpace(shadowRadius, offsetX), bottom - shadowSpace(shadowRadius, offsetY));
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Bounds too small to hold the shadow's room leave an empty or inverted rectangle; there
+        // is no card to draw then, and no shadow without it.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         // The shape is drawn second, over the rectangle that casts the shadow.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shapePaint);
@@ -77,4 +86,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Room kept on one side of the bounds for the shadow: the blur radius, grown by an offset
+     * towards that side and shrunk by an offset away from it, but never below zero.
+     */
+    private static int shadowSpace(int shadowRadius, int offsetTowardsSide) {
+        return Math.max(shadowRadius + offsetTowardsSide, 0);
+    }
 }
